Theme color attributes only resolve correctly when the theme assigns a plain color value. If an attribute such as a hover or emphasis color points at a color selector resource, Compose gets a meaningless, nearly invisible color, and there is no way to ask for the pressed or disabled variant of such a selector. Color selectors should resolve to their proper color. Callers should also be able to request the color for a given set of view states. The existing two-argument lookup must keep returning exactly what it returns today for ordinary color attributes.

Today resolveColorAttribute asks the current theme to resolve the attribute with resolveRefs set to true. If that fails, it returns the unspecified color. Otherwise it feeds typedValue.data straight into ColorKt.Color. It never checks typedValue.type, so the code assumes every attribute it is handed ends in an inline color int. For an attribute whose value is a literal color, or a reference to a simple color resource, that holds: the type lands in the color-int range and data carries the ARGB value.

The trouble starts when the theme points the attribute at a color state list, a selector XML under res/color. After references are followed, the TypedValue then has type TYPE_STRING. Its data field is an index into the string pool, and resourceId names the selector. Passing that index to Color produces a value with a zero or near-zero alpha byte, so text and icons painted with it would vanish. Nothing reports it. Attributes like color_hover and color_emphasis are exactly the kind a theme might reasonably back with a selector, so this is a real gap in the helper's own job rather than a hypothetical one.

The wanted behaviour has two parts. When the resolved value is an inline color, keep doing what the code does now. When it is not, load the resource named by resourceId as a ColorStateList and take a color from it. Beyond that, a selector is only really useful if a caller can say which state it is drawing. So I want a three-argument form that takes an int[] state set. A null state set means "use the list's default color", which is the natural answer for the existing callers. The current two-argument method becomes a thin delegate that passes null. Every existing call site of resolveColorAttribute keeps compiling and, for color-int attributes, gets the identical long back.

I considered widening the check to cover any resource reference with a plain getColor call. A state list carries more than one color, though, and only getColorStateList exposes getColorForState. Loading it also covers simple color resources if they ever arrive without being inlined. Loading goes through Resources. On API 23 and later I pass context.getTheme() so selectors that use theme attributes resolve against the right theme. Below that I fall back to the older single-argument getColorStateList, with the same Build.VERSION check style that screenShapeOf already uses. The delegation does not disturb the composer. The rememberedValue and updateRememberedValue slot is still touched exactly once per call, in the same order, because the overload adds no group.

Edge cases need care. A resourceId of zero means the value was inline but not a color, for example a dimension. Today that yields a garbage color. With the new lines it yields ComposeInterop.unspecifiedColor(), the same result as an unresolvable attribute. Callers could only ever have gotten nonsense there, so this is one visible difference and I think it is the right one. A nonzero resourceId that is not a color resource makes getColorStateList throw Resources.NotFoundException. I catch that and also return the unspecified color, instead of crashing inside a composition. When a state set is given but no entry matches, getColorForState falls back to the list's default color, which I pass explicitly.

Two imports are needed, android.content.res.ColorStateList and android.content.res.Resources. The helper that loads the list stays private so the public surface grows only by the overload. The comment on the overload explains the null state set, because that is the only non-obvious part of calling it.

For a concrete case, suppose color_emphasis is defined as an inline ARGB color. The type is one of the color-int types, so both the present and the new lines return ColorKt.Color(typedValue.data) unchanged. Now suppose color_hover points at a selector whose default item is some opaque gray and whose pressed item is darker. Today the result is Color of a small string-pool index, effectively transparent. With the new lines, the two-argument call returns the opaque gray. A call passing a state set containing android.R.attr.state_pressed returns the darker entry.

A test should pin down three things. An inline color attribute gives the same value through both overloads. A selector-backed attribute gives its default color with a null state set and the matching item for a matching state set. A non-color attribute, such as a dimension, gives the unspecified color rather than throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -50,6 +52,12 @@
     }
 
     public static long resolveColorAttribute(Composer composer, int attrId) {
+        return resolveColorAttribute(composer, attrId, null);
+    }
+
+    // Resolves attrId to a color. When the attribute points at a color state list, the entry
+    // matching stateSet is used, or the list's default color when stateSet is null.
+    public static long resolveColorAttribute(Composer composer, int attrId, int[] stateSet) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object remembered = composer.rememberedValue();
         TypedValue typedValue;
@@ -62,7 +70,30 @@
         if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
             return ComposeInterop.unspecifiedColor();
         }
-        return ColorKt.Color(typedValue.data);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorKt.Color(typedValue.data);
+        }
+        ColorStateList list = colorStateListOf(context, typedValue.resourceId);
+        if (list == null) {
+            return ComposeInterop.unspecifiedColor();
+        }
+        int defaultColor = list.getDefaultColor();
+        int color = stateSet == null ? defaultColor : list.getColorForState(stateSet, defaultColor);
+        return ColorKt.Color(color);
+    }
+
+    private static ColorStateList colorStateListOf(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColorStateList(resourceId, context.getTheme());
+            }
+            return context.getResources().getColorStateList(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public void Content(Function2 content, Composer composer, int i) {
